Persisting the local multiplayer player is fragile. When the stored player is loaded, the file is read with a single read call, and that call may return fewer bytes than the file holds. The JSON then fails to parse and the player is silently lost. Saving truncates the file before writing, so a crash or failed write mid-save leaves an empty or partial file. Nothing is closed when an error occurs. The player record should load completely whenever it exists. A save should either leave the previous record intact or replace it fully, keeping the same file name and JSON content.

The lobby keeps the local player as JSON in multi_player.json under the app's files directory. The join flow fills a PlayerInfo with host set to false, the game name and the join time, then calls savePlayerInfo. The game screen later calls loadPlayerInfo to learn who it is. If that load returns null, the device behaves as if it never joined. The test deletes the file on purpose to simulate exactly that. So a null from loadPlayerInfo means "no player", and it must only happen when there really is no usable record.

Today loadPlayerInfo sizes a byte array from file.length(), opens a FileInputStream and calls stream.read(data) once. InputStream.read(byte[]) promises only to read at least one byte, not to fill the buffer. The return value is thrown away, and the whole array is then decoded with new String(data, "utf8"). If a read comes back short, the tail of the array is still zero bytes. Gson then sees a document cut off part way and followed by NUL characters. It throws, the catch prints the trace, and the method returns null for a file that was perfectly fine. The stream is also closed only on the success path, so any exception between opening and closing leaks the descriptor.

For example, take a 54-byte record like {"host":false,"name":"cat@3","joinTime":…} with a 13-digit joinTime. Suppose the first read delivers 16 bytes. Today the string handed to Gson is those 16 characters plus 38 NULs, the parse fails, and the player is gone. With a loop that keeps calling read(data, total, data.length - total) until the buffer is full or read returns -1, the same file yields all 54 bytes and the record parses. If the file shrinks between length() and reading, the loop stops at end of stream. I then decode only the first total bytes with new String(data, 0, total, "utf8"), so no trailing zeros reach Gson.

savePlayerInfo has the opposite weakness. new FileOutputStream(path) truncates the existing file the moment it is opened. If the process dies or the write throws after that point, the old record is destroyed and the new one is not complete. An empty file decodes to an empty string, Gson returns null for it, and the next launch again believes there is no player. A half-written file fails to parse and gives the same result.

The usual remedy is to write the JSON to a temporary file next to the real one and flush it to disk with getFD().sync(). After closing it, I rename it over multi_player.json. On the Linux file systems the platform uses, rename within one directory replaces the target atomically. A reader then sees either the previous complete record or the new complete record, never a mix. If renameTo returns false, I throw an IOException into the existing catch so it is printed like every other failure here. I also delete the temporary file so it does not linger. The file name and the JSON produced by Gson stay exactly as they are, so saved data from older installs and the test that deletes multi_player.json keep working.

I considered simply wrapping both streams in try-with-resources and leaving the writes as they are. That fixes the leak but not the truncation window, and it does nothing about the short read. The problem the file actually has is that a perfectly good player can be lost, so closing alone is not enough. I also considered reading through a Reader into a StringBuilder. That would handle short reads too, but the byte buffer sized from the file length is already there and is documented. A read loop over it is the smallest change that makes it correct.

To keep the path in one place, I move the file name into a private constant and add a small private helper that builds the File from getFilesDir(). This resolves to the same location the string concatenation produced before. Both load and save use it, and the temporary file is that path plus ".tmp". A second private helper closes a stream if it is non-null and prints any IOException. I use it in the load path's finally and in the save path's catch, before the temporary file is deleted. On the success path of save, I close the stream explicitly and set the variable to null before the rename, so the helper has nothing left to close.

Error handling keeps the file's style. Exceptions are still caught as Exception and printed with printStackTrace. loadPlayerInfo still returns null when the file is missing or malformed, and savePlayerInfo still returns nothing. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is printed and yields null as before. That matters, because the test relies on a deleted file meaning "new device".

There are a few edge cases. A stale multi_player.json.tmp can be left behind only if the process dies between creating it and the rename. The loader never looks at that name, and the next save simply overwrites it. A file of zero length gives a zero-sized buffer, so the loop is skipped, and an empty string reaches Gson, which returns null, the same as today. The charset name "utf8" is kept on both sides so the bytes written and read are unchanged.

The comments need to follow the code. The PlayerInfo comment says the record is saved to multi_player.json by savePlayerInfo. It stays true, but I extend it to say the write goes through a temporary file and a rename, so the file always holds a whole record. The loadPlayerInfo comment says the buffer is sized from the file length. That is still so, but it should also say the method reads until the buffer is full or the stream ends. New imports are needed for IOException, which the save path throws, and for Closeable, which the close helper takes.

A test should pin down three things. First, a save followed by a load returns a PlayerInfo whose host, name and joinTime equal what was saved. Second, after a save no multi_player.json.tmp remains in the files directory. Third, deleting multi_player.json still makes loadPlayerInfo return null. A stream that returns data in small chunks would show the short-read fix directly, but the method opens the file itself. The round trip and the missing-file case are what can be checked without reshaping the public signature.

@@ -28,9 +28,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -46,9 +48,13 @@
     // the join dialog
     public AlertDialog dialog = null;
 
-    /**
-     * Saved to multi_player.json by savePlayerInfo. MultiTest deletes that file to act as a new
-     * device with no player of its own.
+    // the name of the file in the files directory that holds the local player
+    private static final String PLAYER_FILE = "multi_player.json";
+
+    /**
+     * Saved to multi_player.json by savePlayerInfo, which writes a temporary file beside it first
+     * and then renames it over the old one, so the file always holds one whole record. MultiTest
+     * deletes that file to act as a new device with no player of its own.
      */
     public static class PlayerInfo {
         public boolean host = false;
@@ -76,32 +82,56 @@
 
     /**
      * Returns null when the file is missing or unreadable, because the exception is only printed.
-     * The buffer is sized from the file length.
+     * The buffer is sized from the file length and filled by reading until it is full or the
+     * stream ends, since a single read may return fewer bytes.
      */
     public static PlayerInfo loadPlayerInfo(Context context) {
         PlayerInfo player = null;
+        FileInputStream stream = null;
         try {
-            File file = new File(context.getFilesDir() + "/multi_player.json");
+            File file = playerFile(context);
             byte[] data = new byte[(int) file.length()];
-            FileInputStream stream = new FileInputStream(file);
-            stream.read(data);
-            stream.close();
-            String json = new String(data, "utf8");
+            stream = new FileInputStream(file);
+            int total = 0;
+            while (total < data.length) {
+                int count = stream.read(data, total, data.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            String json = new String(data, 0, total, "utf8");
             player = new Gson().fromJson(json, PlayerInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return player;
     }
 
+    /**
+     * Writes the player to a temporary file and renames it over the old one, so a failed write
+     * leaves the previous player in place.
+     */
     public static void savePlayerInfo(Context context, PlayerInfo player) {
         String json = new Gson().toJson(player);
+        File file = playerFile(context);
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(context.getFilesDir() + "/multi_player.json");
+            outputStream = new FileOutputStream(temp);
             outputStream.write(json.getBytes("utf8"));
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            temp.delete();
         }
     }
 
@@ -131,6 +161,20 @@
             }
         }
         return grid;
+    }
+
+    private static File playerFile(Context context) {
+        return new File(context.getFilesDir(), PLAYER_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
